Cancelling the playlist manager is a blunt instrument. A CANCEL stops the whole service, and the cancel flag is never cleared. Any LOAD or EXPAND that reaches the same instance afterwards is reported as cancelled, even if it was requested after the cancel. Work queued ahead of the cancel can also vanish without any broadcast.

A cancel should apply only to work that was running or queued when it arrived. Each of those LOAD and EXPAND requests should still report its cancellation. Requests made after the cancel should run normally, and an in-progress save should still finish.

Today a CANCEL intent is handled entirely in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current store as CANCELLED, cancels the expander and calls stopSelf(). Nothing ever sets cancelled back to false, and the comment next to it admits this: later LOAD and EXPAND intents on this instance report as cancelled. The CANCEL intent itself still reaches onHandleIntent, where its branch does nothing.

This causes three concrete problems. First, the flag is sticky. A LOAD sent after a CANCEL that lands on the same instance computes cancel as true and ends in CANCELLED_LOADING, whatever the file holds. Second, stopSelf() ends the service while intents may still be queued behind the running one. An IntentService drops its pending queue when it is destroyed, so those requests probably never produce a LOADED, NOT_LOADED or ERROR broadcast, and a receiver waiting on them gets nothing. Third, onStartCommand sets store.state to CANCELLED without checking the status. onDestroy deliberately leaves a store alone while the status is SAVING, so a cancel that arrives during the save at the end of an expansion can interrupt that save.

What I want is a cancel that covers exactly the work present when it arrives. The worker handles intents strictly in arrival order. That gives a simple rule: an intent is cancelled if some CANCEL arrived after it was queued. Equivalently, it is cancelled if a CANCEL has arrived in onStartCommand but has not yet been handled in onHandleIntent when that intent comes up. I will replace the boolean with an AtomicInteger counting such pending cancels. onStartCommand increments it. The CANCEL branch of onHandleIntent, which is currently empty, decrements it. A small private isCancelRequested() reports whether the count is above zero.

A counter works where a boolean would not, because cancels can overlap. Take LOAD A, CANCEL 1, LOAD B, CANCEL 2, all arriving while A is running. The count reaches 2. A finishes and sees it as cancelled. CANCEL 1 is handled and the count drops to 1. B comes up, sees 1 and is skipped, which is right because CANCEL 2 arrived after B was queued. CANCEL 2 then brings the count to 0. If CANCEL 2 had instead arrived after B was already handled, B would have seen 0 and run. A boolean cleared by the first CANCEL would lose the second one. A boolean cleared only by the last CANCEL cannot know which CANCEL is last.

stopSelf() has to go from onStartCommand. Stopping the service would throw away exactly the queued intents that now need to report their cancellation. The IntentService already stops itself once its queue drains, so after a CANCEL the service handles the remaining intents quickly, reports each one and then stops on its own. onDestroy keeps its current job for shutdowns the system starts.

Skipped intents must still tell their receivers something, and the persisted status must move past LOADING or EXPANDING. Otherwise isLoadingOrExpanding keeps returning true, and the activity's check before starting a load would refuse to start one. A skipped LOAD therefore goes straight to CANCELLED_LOADING and calls broadcastError with its filename, without creating a PlaylistStorage. A skipped EXPAND goes to CANCELLED_EXPANDING and broadcastError with the current playlist's id, or null when there is no current playlist, without building anything. Both return early, the same way savePlaylist already bails out. That keeps the cancelled path out of the existing nested branches. These are the same statuses and broadcasts that a mid-run cancel already produces, so receivers need no new handling.

SAVE is intentionally not cancellable. onDestroy already treats a save as something that must finish, and a queued save of currentPlaylist does no harm. So the SAVE branch ignores the pending count, and onStartCommand now cancels the store only when the status is not SAVING. I am also adding to onStartCommand the same isRunning() or isPending() test that onDestroy uses for both the store and the expander. That way a cancel never flips the state of a task that has already finished. If it did, a completed load could be reported as cancelled even though the only cancel arrived after the work was done.

Once the flag is no longer sticky, a second source of false cancellations appears. The store and expander fields outlive the request that created them. The load branch checks expander != null && expander.isCancelled(), so an expansion cancelled earlier would keep every later load on this instance looking cancelled. The expand branch has a related flaw today. When cancel is true and the expander left behind is also cancelled, the first test reports CANCELLED_EXPANDING. The later expander test then reports it a second time, giving two error broadcasts for one request. I will clear both fields at the start of every handled intent. Then only tasks created for the current request can make it look cancelled. The load branch's cancel check becomes isCancelRequested() or the store being cancelled, and the stale expander term is dropped.

The mid-run checks stay where they are, with the pending count in place of the flag. After loadPlaylist returns, the load branch rechecks, because a CANCEL can arrive while the file is being read. The expand branch checks just before building, which catches a cancel that arrives after the early skip check. A cancel that arrives during the build is still caught by the expander test, and with the expander reset per request, only this build can trip that test.

Here is a worked example: LOAD A is running, EXPAND is queued, then CANCEL arrives, then LOAD B. Under the present code, cancelled becomes true and the store is cancelled. A ends in CANCELLED_LOADING and its error broadcast, and the service is stopped. The queued EXPAND is probably dropped with no broadcast. B either lands on the dying instance and is reported as cancelled, or starts a fresh instance, depending on timing. Under the new code, the count becomes 1 and A ends in CANCELLED_LOADING as before. EXPAND is skipped with CANCELLED_EXPANDING and one error broadcast carrying the playlist id. CANCEL brings the count to 0. B then loads, and for a file saved 1,000 ms ago with the default maximum age of 86,400,000 ms, it ends in FRESH with a PLAYLIST_LOADED broadcast.

A second case is a CANCEL that arrives during the save that follows an expansion. The status is SAVING at that moment. Today the store is still marked CANCELLED. With the new check it is left alone and the save completes with SAVED. The pending cancel is consumed when the CANCEL intent comes up next.

A CANCEL sent to an idle service now starts it, handles one intent that only takes the count from 1 to 0, and stops. Before, it called stopSelf() straight away. The difference is invisible to callers. Nothing here changes the action or extra strings, the broadcast set or the stored status names. getCurrentPlaylist, setCurrentPlaylist and the static status readers behave exactly as before.

Tests should cover these cases. First, a LOAD started after a handled CANCEL succeeds on the same instance. Second, each LOAD and EXPAND queued before a CANCEL produces exactly one error broadcast with the matching CANCELLED status, and currentPlaylist is unchanged. Third, two overlapping cancels skip the intent that sits between them. Fourth, a queued SAVE still saves. Fifth, a cancel during an expand-then-save still ends in SAVED. Sixth, an EXPAND whose build is cancelled produces only one error broadcast.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The {@code PlaylistManager} is responsible for loading, expanding and saving a {@code Playlist}.
@@ -69,9 +70,12 @@
     // Current status, also persisted in the shared preferences so other components can read it
     private volatile PlaylistStatus status;
     /**
-     * Set only in onStartCommand on the main thread, and read by the worker thread.
-     */
-    private volatile boolean cancelled;
+     * The number of CANCEL intents that have arrived in onStartCommand but have not yet reached
+     * onHandleIntent. Intents are handled in arrival order, so while this is above zero the
+     * intent being handled was queued before some CANCEL and counts as cancelled. The main thread
+     * increments it, and the worker thread decrements it when the CANCEL itself comes up.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger(0);
 
     public Audio138200_PlaylistManager() {
         // IntentService gives its worker thread this name. Intents run on it one after another.
@@ -236,6 +240,16 @@
     }
 
     /**
+     * Determines whether a CANCEL intent has arrived that has not yet been handled. Because the
+     * worker handles intents in arrival order, this is true while the intent being handled was
+     * queued before some CANCEL.
+     * @return True if the request being handled is to be treated as cancelled.
+     */
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
+    }
+
+    /**
      * Determines whether the {@code PlaylistManager} service is expanding a track collection.
      * @param cw The {@code ContextWrapper} with which to retrieve the service's state information.
      * @return True if the service is currently expanding a collection of tracks, false otherwise.
@@ -286,25 +300,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles one queued intent on the worker thread. A LOAD or EXPAND that was queued before a
+     * CANCEL is not started. It is reported with CANCELLED_LOADING or CANCELLED_EXPANDING and an
+     * error broadcast instead, so its receivers still hear an outcome. A SAVE always runs. Intents
+     * queued after the CANCEL run normally.
+     */
     @Override
     protected void onHandleIntent(Intent i) {
         Boolean save, cancel;
 
         if (i != null) {
             String action = i.getAction();
+            // Tasks left from an earlier request, possibly cancelled, must not make this request
+            // look cancelled.
+            store = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
+                String filename = i.getStringExtra(PLAYLIST_FILENAME);
+                if (isCancelRequested()) {
+                    // Queued before a CANCEL, so storage is never touched.
+                    updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 updateStatus(PlaylistStatus.LOADING);
-                String filename = i.getStringExtra(PLAYLIST_FILENAME);
                 long maxAge = i.getLongExtra(PLAYLIST_MAX_AGE_MS, DEFAULT_PLAYLIST_MAX_AGE_MS);
                 if (filename == null || "".equals(filename)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
                     Playlist pl = loadPlaylist(filename, maxAge);
-                    // This is checked after loading because a CANCEL can arrive on the main thread
-                    // mid-load. A cancelled load never replaces currentPlaylist.
-                    cancel = cancelled || (store != null && store.isCancelled())
-                            || (expander != null && expander.isCancelled());
+                    // Checked again after loading because a CANCEL can arrive on the main thread
+                    // mid-load. A cancelled load never replaces currentPlaylist. The store was
+                    // created for this request, so an earlier cancelled task cannot show up here.
+                    cancel = isCancelRequested() || (store != null && store.isCancelled());
                     if (cancel) {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -332,6 +362,13 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                if (isCancelRequested()) {
+                    // Queued before a CANCEL, so nothing is built and currentPlaylist stays.
+                    Playlist queued = currentPlaylist;
+                    updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, queued != null ? queued.getId() : null);
+                    return;
+                }
                 updateStatus(PlaylistStatus.EXPANDING);
                 // Expansion starts from the shared static playlist, so it needs an earlier load or
                 // setCurrentPlaylist.
@@ -349,9 +386,10 @@
                     // null filename passes here and ends in ERROR_SAVING in savePlaylist.
                     save = !"".equals(filename) && i.getBooleanExtra(PLAYLIST_SAVE_AFTER_EXPANDING, false);
 
-                    // Only the flag is checked before building. A cancel during the build is
-                    // detected by the expander test below.
-                    cancel = cancelled;
+                    // A CANCEL that arrived since the check above is caught here. A cancel during
+                    // the build is detected by the expander test below, and since the expander was
+                    // cleared for this request, only this build can trip it.
+                    cancel = isCancelRequested();
                     if (cancel) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, pl.getId());
@@ -405,13 +443,17 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist overrides this with ERROR_SAVING when the playlist or filename is
-                // missing.
+                // A save is never cancelled, not even when queued before a CANCEL, matching
+                // onDestroy and onStartCommand. savePlaylist overrides this with ERROR_SAVING when
+                // the playlist or filename is missing.
                 updateStatus(PlaylistStatus.SAVING);
                 String filename = i.getStringExtra(PLAYLIST_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             }else if(ACTION_CANCEL.equals(action)){
-                // Cancelling is handled in onStartCommand
+                // The running task was stopped in onStartCommand, and everything queued ahead of
+                // this CANCEL has now been reported, so it no longer applies. Intents queued after
+                // it run normally.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -425,20 +467,24 @@
             action = intent.getAction();
             // If for an action we want to cancel, set the cancel tasks
             if (ACTION_CANCEL.equals(action)) {
-                // No code here resets it, so later LOAD and EXPAND intents on this instance report
-                // as cancelled.
-                cancelled = true;
-                if (store != null) {
+                // Counted until the CANCEL itself is handled, so only the work running or queued
+                // ahead of it is cancelled, and later LOAD and EXPAND intents run normally.
+                pendingCancels.incrementAndGet();
+                // A save in progress is left to finish, as in onDestroy. Finished tasks are left
+                // alone so that completed work is not reported as cancelled.
+                if (status != PlaylistStatus.SAVING && store != null
+                        && (store.isRunning() || store.isPending())) {
                     store.state = TaskState.CANCELLED;
                 }
-                if (expander != null) {
+                if (expander != null && (expander.isRunning() || expander.isPending())) {
                     expander.cancel();
                 }
-                // Stopping triggers onDestroy, which also cancels a running expander.
-                stopSelf();
+                // The service is not stopped here: the queued intents still have to be handled so
+                // that each one reports its cancellation. It stops by itself once the queue is
+                // empty.
             }
         }
-        // The CANCEL intent still reaches onHandleIntent, where it has no effect.
+        // The CANCEL intent reaches onHandleIntent after every intent queued before it.
         return super.onStartCommand(intent, flags, startId);
     }
 }
